On the hygiene detail screen, pulling up at the bottom should bring in older messages. Today it empties the list and reloads the same five messages, while the page number keeps climbing and a pull from the top never sets it back.

A pull from the bottom should keep the messages already on screen and put the next page below them. When nothing is left, the list and the page position should stay as they are, and the user should see a short "没有更多消息了" notice. A pull from the top should start again from the first page. The screen must still open with the same five messages in the same order.

The footer callback raises pageIndex and then calls refresh. Since refresh clears listBeans before anything is loaded, pulling for more throws away the rows the user has just read. getData then fills the list without looking at pageIndex at all: it builds the same five beans each time. So the counter is kept up, yet it has no effect on what is loaded.

Concretely, say the screen has just opened, with pageIndex at 0 and five rows in the list. One footer pull under the present lines sets pageIndex to 1, empties the list, notifies the adapter, and appends the same five entries. A second pull makes it 2 with the same outcome. A header pull after that calls refresh, which leaves pageIndex at 2, so even a full reload believes it is on the third page.

That is harmless only as long as the page number is ignored. As soon as loading respects it, a top pull that leaves it at 2 would ask for the wrong page, and a footer pull that clears first would show one page at a time instead of a growing list. Both callbacks therefore have to change together with the loading.

The two gestures mean different things, so I give them separate paths. refresh stays the start-over operation: it puts pageIndex back to 0, clears, notifies, and calls getData for the first page. The footer callback goes to a new loadMore, which never clears. refresh is public, so I keep its name and signature, and whoever calls it still ends up with a freshly loaded list.

The field pageSum is set to 10 beside pageIndex, and I take it as the number of rows in a page. The name could also be read as a count of pages, so a comment on the field settles the meaning. With five messages and a page of ten, the first page holds all of them, which is what keeps the opening screen the same. Shrinking the page just to make paging visible would change what users see on opening, so I leave the value alone.

For the loading itself, loadPage takes a zero-based index and works out start as index times pageSum. If start is at or past the number of messages it returns an empty list; otherwise it returns the slice up to the smaller of start plus pageSum and the total. The check on start has to come first, because subList with a start beyond the end throws.

loadMore asks for page pageIndex + 1 before it touches any state. If that page is empty it shows the notice and returns; only when there are rows does it advance pageIndex and append them. I prefer this to raising the counter first and lowering it again on failure, because the index then always names the last page that is really in the list, and repeated pulls at the end cannot make it drift. A separate flag for whether more rows exist would be another piece of state for refresh to reset, and the empty page already answers that question.

With the fixed messages, the same footer pull now goes like this: pageIndex is 0, loadPage(1) computes a start of 10 against five messages, the page comes back empty, the notice appears, pageIndex remains 0 and the five rows stay in place. Ten more pulls give the same state. That is a modest visible effect today, but it is the correct one, and the user is told why nothing new arrives.

A longer source shows the rest. With 23 messages the screen would open on rows 0 to 9, a first footer pull would bring the list to 20, and a second would add the last three. A third would compute a start of 30 and show the notice. With exactly 20 messages, the pull after the second page computes a start of 20, which equals the total, and since the comparison includes equality the page comes back empty. A header pull from any of these states returns to the first ten with pageIndex at 0.

The five messages are currently written out as five blocks of near-identical assignments mixed in with filling the list. Slicing needs them as a collection first, so I move them into loadMessages and build each one through createMessage. Names, times, texts and order carry over exactly. Whatever eventually supplies real messages then has to replace only the loading methods, while the gesture handling can stay.

One entry needs care: the fourth one, for 掌上1, never assigns magInfo, so the field keeps whatever default the bean gives it. Writing null there might differ from that default, and I would have to check the bean to be sure. createMessage therefore takes null to mean that there is no text and skips the assignment, which preserves the present result whatever the default is.

Appending must go into the existing listBeans, because the adapter depends on that list being changed in place. subList returns a view of the temporary list, but addAll copies the elements across, so nothing holds on to the view afterwards. The order also matters: rows are added first and the adapter is notified straight after, all in the same call. In refresh I keep the earlier notification after the clear as well.

Neither callback tells the pull view that loading has finished, and I leave that as it is, since the want here is which rows are loaded and kept. The night sign detail screen and the hostel health fragment both open this activity through a plain Intent on its class, so they need no change. The class comment does need one, because it describes a footer pull as raising pageIndex and reusing refresh, and the comments in the callback and in refresh go stale for the same reason.

A test should pin down that the opening list has the five messages in order, with the fourth one's magInfo equal to that of a new bean. It should then check that a footer pull leaves those same rows and a pageIndex of 0, where the present lines give 1. With a source longer than ten, it should check that a footer pull keeps the first ten rows and adds the next ones after them, that a total of exactly 20 ends cleanly, and that a header pull afterwards goes back to the first page.

@@ -1,9 +1,11 @@
 /*
  * Shows a dormitory hygiene detail screen: a list of health message entries under an inflated
  * detail header, plus a photo grid whose taps open a full-size image. onCreate builds the views
- * and then calls refresh. refresh empties the shared listBeans list, and getData then appends five
- * fixed HealthMessageBean entries, with the adapter notified after each step. The pull-to-refresh
- * callbacks reuse refresh, and a footer pull first raises pageIndex. initView has to run before
+ * and then calls refresh. refresh returns to the first page: it empties the shared listBeans list,
+ * and getData then appends that page, with the adapter notified after each step. A header pull
+ * reuses refresh, while a footer pull keeps the rows already shown and appends the next page, or
+ * tells the user that there are no more messages. The messages themselves are five fixed
+ * HealthMessageBean entries, cut into pages of pageSum rows. initView has to run before
  * refresh, because refresh notifies the adapter that initView creates.
  */
 package com.evmenia.myschool.generalaffairs.ui.activity.hostel.student;
@@ -16,6 +18,7 @@
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evmenia.common.BaseActivity;
 import com.evmenia.common.entity.MyPic;
@@ -27,6 +30,7 @@
 import com.evmenia.myschool.generalaffairs.ui.adapter.hostel.MyGridImgAdapter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class HealthDetailActivity extends BaseActivity implements
 		PullToRefreshView.OnHeaderRefreshListener, PullToRefreshView.OnFooterRefreshListener {
@@ -38,7 +42,9 @@
 	private ArrayList<HealthMessageBean> listBeans = new ArrayList<HealthMessageBean>();
 
 	private PullToRefreshView pullToRefreshView;
+	/** Zero-based index of the last page appended to listBeans. */
 	private int pageIndex = 0;
+	/** Number of messages in one page. */
 	private int pageSum = 10;
 
 	private ListView messageList;
@@ -117,49 +123,76 @@
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
-		// The page index moves forward only on a footer pull, for example from 0 to 1; a header
-		// pull leaves it unchanged.
+		loadMore();
+	}
+
+	/**
+	 * Appends the page after the current one. The page index moves forward only when that page has
+	 * messages, so pulling again at the end of the list changes nothing.
+	 */
+	private void loadMore() {
+		List<HealthMessageBean> nextPage = loadPage(pageIndex + 1);
+		if (nextPage.isEmpty()) {
+			Toast.makeText(this, "没有更多消息了", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		pageIndex++;
-		refresh();
+		appendPage(nextPage);
 	}
 
 	public void refresh() {
+		pageIndex = 0;
 		// Clearing and notifying before loading keeps old rows from showing alongside new ones;
-		// after getData the list holds exactly five entries, whichever callback triggered the
-		// refresh.
+		// after getData the list holds the first page only, however many were loaded before.
 		listBeans.clear();
 		adapter.notifyDataSetChanged();
 		getData();
 	}
 
 	private void getData() {
+		appendPage(loadPage(pageIndex));
+	}
+
+	/**
+	 * Returns the messages of one page, at most pageSum of them; the list is empty when the page
+	 * lies past the last message.
+	 */
+	private List<HealthMessageBean> loadPage(int index) {
+		List<HealthMessageBean> messages = loadMessages();
+		int start = index * pageSum;
+		if (start >= messages.size()) {
+			return new ArrayList<HealthMessageBean>();
+		}
+		int end = Math.min(start + pageSum, messages.size());
+		return messages.subList(start, end);
+	}
+
+	private List<HealthMessageBean> loadMessages() {
+		List<HealthMessageBean> messages = new ArrayList<HealthMessageBean>();
+		messages.add(createMessage("掌上2", "2015-12-08 18:09:17", "就是了记得啦"));
+		messages.add(createMessage("掌上4e3", "2015-12-08 18:09:17", "就是了记得啦"));
+		messages.add(createMessage("掌上", "2015-12-08 18:09:17",
+				"就是了记得啦sdjlaad;jd;ajd;jas;ldjl;ajd"));
+		messages.add(createMessage("掌上1", "2015-12-08 18:09:17", null));
+		messages.add(createMessage("掌上111", "2015-12-08 18:09:17", "就是了记得啦"));
+		return messages;
+	}
+
+	private HealthMessageBean createMessage(String studentName, String time, String info) {
 		HealthMessageBean bean = new HealthMessageBean();
-		bean.magInfo = "就是了记得啦";
-		bean.magStudentName = "掌上2";
-		bean.magTime = "2015-12-08 18:09:17";
-		listBeans.add(bean);
-		HealthMessageBean bean1 = new HealthMessageBean();
-		bean1.magInfo = "就是了记得啦";
-		bean1.magStudentName = "掌上4e3";
-		bean1.magTime = "2015-12-08 18:09:17";
-		listBeans.add(bean1);
-		HealthMessageBean bean2 = new HealthMessageBean();
-		bean2.magInfo = "就是了记得啦sdjlaad;jd;ajd;jas;ldjl;ajd";
-		bean2.magStudentName = "掌上";
-		bean2.magTime = "2015-12-08 18:09:17";
-		listBeans.add(bean2);
-		HealthMessageBean bean3 = new HealthMessageBean();
-		// This entry leaves magInfo unset, so the adapter gets that field's default value for this
-		// row.
-		bean3.magStudentName = "掌上1";
-		bean3.magTime = "2015-12-08 18:09:17";
-		listBeans.add(bean3);
-		HealthMessageBean bean4 = new HealthMessageBean();
-		bean4.magInfo = "就是了记得啦";
-		bean4.magStudentName = "掌上111";
-		bean4.magTime = "2015-12-08 18:09:17";
-		listBeans.add(bean4);
-		// The second notification makes the list draw the newly appended entries.
+		bean.magStudentName = studentName;
+		bean.magTime = time;
+		// A message without text leaves magInfo unset, so the adapter gets that field's default
+		// value for its row.
+		if (info != null) {
+			bean.magInfo = info;
+		}
+		return bean;
+	}
+
+	private void appendPage(List<HealthMessageBean> page) {
+		listBeans.addAll(page);
+		// This notification makes the list draw the newly appended entries.
 		adapter.notifyDataSetChanged();
 	}
 
